Baggage limits of zero currently reach the user as if they were real limits. When relative baggage includes both bags and handbags but has no weight for either, the ticket shows a combined total of 0, and the piece counts and dimensions are lost. Dimension limits with a zero side are also printed as they are, for example 55x40x0. A zero limit should count as not stated. Such relative baggage should get the ordinary separate bag and handbag descriptions, and incomplete dimensions should not be shown. A combined total with at least one known weight must stay as it is.

The combined weight line is chosen purely from the baggage types and the isRelative flag. isRelativeAndAllBoltsIncluded is true when the baggage is relative and both bagsType and handbagsType are BAGGAGE_INCLUDED, and the branch then calls getSummaryBaggageString with maxBagsKg and maxHandbagsKg. Nothing on that path asks whether there is any weight to add up. If both weights are 0, the summary string is formatted with 0, which reads as an allowance of nothing for baggage that is explicitly included.

The loss goes beyond the odd number. The comment in the combined branch says that all dimension and handbag fields stay null there, so a relative fare that states one bag, one handbag and their dimensions, but no kilograms, ends up with a single text about 0 and none of the facts it does have. The separate bag and handbag lines are the better description for that case, because the file header says the included text carries counts and weights.

getBagsDimensions has the same weakness in a smaller form. It checks only that the array is not null and then looks at its length, so the values themselves are never examined. An array [55, 40, 0] has three values and therefore becomes "55x40x0" inside the side string, and [0] is formatted as a sum of sides equal to 0. No bag can meet either limit, so a zero there can hardly be anything other than a value that was not filled in.

I therefore treat a limit of zero as not stated in both places. For the combined line, I put the whole decision into one private function, isSummaryWeightAvailable, which requires relative baggage, both types included and at least one weight above zero. composeBaggageDescription stores the result in showSummaryWeight and uses it for the branch and for the isRelative argument. Those two must agree: a description with separate lines that still claims to be relative would probably be laid out by the screens as a combined one.

The present anyBagsIncluded value can go at the same time. As its own comment says, it always holds when isRelativeAndAllBoltsIncluded holds, so joining the two with && adds nothing. Leaving it beside a third condition would make the decision harder to read, and the comment about the two flags would no longer describe the full check.

I considered making getSummaryBaggageString return null or an empty text when the sum is 0. That would remove the misleading number, but the counts and dimensions would still be missing, and its String return type would have to change or carry a special value. Falling back before the summary is built solves both problems and leaves that function's result alone. I also considered requiring both weights to be above zero. With 20 and 0 the total may well be a joint allowance recorded in one field, and I have no evidence that it is wrong, so that case keeps its combined line with 20.

For dimensions, the choice is between hiding the whole limit and printing only the known sides. I prefer hiding it. A two-value array such as [55, 40] already gives null, because only lengths 1 and 3 are handled, so [55, 40, 0] giving null matches how the function already treats an incomplete set. The check is that all values are above zero. For an empty array all returns true, but the length then matches neither branch and the result is still null.

Two inputs show the difference. Take relative baggage with both types included, one bag, one handbag and both weights 0. Under the present condition the summary is built from 0 + 0, and isRelative is true. Under the new one showSummaryWeight is false, so the separate texts and dimensions are filled in and isRelative is false. With 20 kg of bags and 5 kg of handbags, showSummaryWeight is true and the summary still gets 25.

Callers need no change, since no public signature moves. The agencies screen and the ticket details screen both go through composeBaggageDescription, so both pick up the new choice. They will notice that isRelative is now false for relative baggage without weights, which is intended, but I should still check that neither screen relies on that flag for anything besides the layout. The tariff view calls getBagsString and getHandbagsString directly, so it does not depend on this decision.

Tests should pin down the weight boundary for relative baggage with both types included: 0 and 0 gives separate lines and isRelative false, while 20 and 0, 0 and 5, and 20 and 5 all stay combined with totals of 20, 5 and 25. For dimensions, [55, 40, 20] must still produce "55x40x20", [55, 40, 0] and [0] must give null, and a single positive value must still use the sum string. Because the texts come from the app Resources, such tests need either a real resource set or a stub for it.

@@ -3,7 +3,8 @@
  * taken from CyvatixDependencies. composeBaggageDescription chooses between one combined weight
  * line and separate bag and handbag lines, and then calls the string helpers to fill the chosen
  * fields. Each helper maps a baggage type to a not-included text, an included text with counts and
- * weights, or an unknown text.
+ * weights, or an unknown text. A zero limit counts as not stated: it neither produces a combined
+ * line on its own nor appears among the dimensions.
  */
 package ru.cyvatix.screen.ticketdetails
 
@@ -22,21 +23,17 @@
         return if (baggageInfo == null) {
             BaggageDescription()
         } else {
-            val isRelativeAndAllBoltsIncluded = baggageInfo.isRelative
-                    && baggageInfo.bagsType === BaggageInfo.Type.BAGGAGE_INCLUDED
-                    && baggageInfo.handbagsType === BaggageInfo.Type.BAGGAGE_INCLUDED
-
-            // Whenever isRelativeAndAllBoltsIncluded holds, anyBagsIncluded also holds, so both
-            // the combined check below and the isRelative flag depend only on the former.
-            val anyBagsIncluded = baggageInfo.bagsType === BaggageInfo.Type.BAGGAGE_INCLUDED
-                    || baggageInfo.handbagsType === BaggageInfo.Type.BAGGAGE_INCLUDED
+            // Both the choice of lines below and the isRelative flag depend on this value, so a
+            // description with separate lines is never marked as relative.
+            val showSummaryWeight = isSummaryWeightAvailable(baggageInfo)
 
             val bagsDimensions: String?
             val handbagsDimensions: String?
             val handbagsInfo: String?
             val bagsInfo: String
-            // Relative baggage with everything included is shown as a single total weight
-            if (anyBagsIncluded && isRelativeAndAllBoltsIncluded) {
+            // Relative baggage with everything included is shown as a single total weight, unless no
+            // weight is stated; the separate lines then keep the counts and dimensions
+            if (showSummaryWeight) {
                 // For example, 20 kg of bags and 5 kg of handbags give the summary string with 25,
                 // and all dimension and handbag fields stay null.
                 bagsInfo = getSummaryBaggageString(baggageInfo.maxBagsKg, baggageInfo.maxHandbagsKg)
@@ -58,7 +55,7 @@
                     handbagsDimensions = handbagsDimensions,
                     handbagsType = baggageInfo.handbagsType,
                     hideUnknownBaggage = hideUnknownBaggage,
-                    isRelative = anyBagsIncluded && isRelativeAndAllBoltsIncluded
+                    isRelative = showSummaryWeight
             )
         }
     }
@@ -66,11 +63,12 @@
     /**
      * One value is shown as a sum of sides. Three values are joined with "x", so [55, 40, 20]
      * becomes "55x40x20" inside the side string. Null or any other length returns null, so no
-     * dimensions are shown.
+     * dimensions are shown. The same goes for a value that is not above zero: [55, 40, 0] has a
+     * side that is not stated, and "55x40x0" would be a limit that no bag can meet.
      */
     fun getBagsDimensions(dimesions: IntArray?): String? {
         var bagsDimensions: String? = null
-        if (dimesions != null) {
+        if (dimesions != null && dimesions.all { it > 0 }) {
             if (dimesions.size == 1) {
                 bagsDimensions = resources.getString(R.string.baggage_dimensions_sum, dimesions.first())
             } else if (dimesions.size == 3) {
@@ -125,7 +123,21 @@
     }
 
     /**
-     * Adds the two weights as Int before formatting, so the summary shows a single total.
+     * The combined line needs relative baggage, both types included and at least one stated weight.
+     * For example, 20 kg of bags with 0 kg of handbags is still combined, while 0 kg for both is
+     * not, because the line would then show a total of 0.
+     */
+    private fun isSummaryWeightAvailable(baggageInfo: BaggageInfo): Boolean {
+        val isEverythingIncluded = baggageInfo.bagsType === BaggageInfo.Type.BAGGAGE_INCLUDED
+                && baggageInfo.handbagsType === BaggageInfo.Type.BAGGAGE_INCLUDED
+        val isAnyWeightStated = baggageInfo.maxBagsKg > 0 || baggageInfo.maxHandbagsKg > 0
+        return baggageInfo.isRelative && isEverythingIncluded && isAnyWeightStated
+    }
+
+    /**
+     * Adds the two weights as Int before formatting, so the summary shows a single total. It does
+     * not check the weights itself; composeBaggageDescription calls it only when at least one of
+     * them is above zero.
      */
     fun getSummaryBaggageString(maxBagsKg: Int, maxHandbagsKg: Int): String {
         return resources.getString(R.string.baggage_summary_weight, maxBagsKg + maxHandbagsKg)
